The converters for stored values only work both ways for dates and durations. Exercise types, journal template types and the int-keyed option maps can be read from their stored text, but nothing here turns them back into it. Code that saves one has to build the text itself and keep it in step with the reader. We want the matching write direction for all three, so that a value written here reads back equal. A missing value should stay missing, an empty map should stay a present, empty one, and map order should survive. Reading must behave as it does today.

The header comment already describes the imbalance. Epoch days go to and from LocalDate, and milliseconds go to and from durations, but raw strings only go to enum types and a JSON string only goes to an int-keyed map. LocalEntityInsertAdapter uses the write half for dates and durations, through toEpochDayInt and unwrapLong. For the other three stored forms, saving code has no such half to call.

That matters because each of the three readers has a rule of its own that a writer must respect. The exercise reader upper-cases before it matches a constant, the template reader compares against the entry's raw value, and the map reader decodes with one particular pair of serializers. A writer living elsewhere must know which rule applies. If it picks wrongly, for instance by storing a template type's constant name instead of its raw value, the lookup may simply find nothing and return null. Keeping each writer beside its reader puts the rule in one place.

For exercise types I want the constant's name in lower case. The reader's comment gives "breathing" as the input that becomes BREATHING, so lower case is the form this code itself treats as typical. The plain name would also read back, since upper-casing leaves it alone, but it would give the same type a second spelling in storage. Whether existing rows are all lower case still has to be checked before a save path moves to this method; reading works either way.

The locale matters here just as it does on the reading side. Lower-casing with the device locale goes wrong in Turkish, where a capital I becomes a dotless ı. BREATHING would be stored with that letter, and upper-casing it with Locale.ROOT gives a plain I again, so the round trip would hide the fault while the stored text differed from one device to the next. Using Locale.ROOT in both directions avoids that, and Locale is already in use for the reader.

One trap in the exercise pair cannot be removed by a writer, only described. An unknown name is logged and read as BREATHING. If the caller then saves what it read, "no-such-exercise" is replaced by "breathing", and the returned type gives no hint that this happened. Changing the fallback would alter what every reader gets, which nobody is asking for, so I leave it and state the consequence in the comment on parseExerciseType, where someone wiring up a load-and-save path will probably look.

Template types are simpler. findJournalTemplateType scans for the entry whose getRawValue equals the text, so the writer returns getRawValue and nothing else. Deriving the text from the constant name would be a guess about how names and raw values relate. The only way the round trip could fail is if two entries shared one raw value, because the scan returns the first match. That is improbable for an identifier, but a test over all entries settles it cheaply.

The option map needs real encoding. Joining keys and values by hand would work until a value held a quote or a backslash, and then the stored text would no longer be valid JSON. The reader already uses Json.Default with a LinkedHashMapSerializer over IntSerializer and StringSerializer, so the writer passes the same serializer to encodeToString on the same Json instance. Escaping and the quoting of integer keys are then the library's job, as they are on the way in.

I do not want that serializer spelled out twice, since the two spellings could drift apart. A small private method builds it and both directions call it. A static field would do as well, but it would tie the serializer's creation to loading a class that is also used for crypto engines and preference summaries. The reader builds a new serializer on each decode today and will keep doing so; only the place of the construction moves. The accepted text and the resulting map are unaffected.

A concrete case for the map: the text {"1":"a","2":"b"} reads as a map with 1 giving a and 2 giving b. At present there is no call here that goes back. With the writer, that map gives {"1":"a","2":"b"} again, character for character, because the default Json output is compact. Text that was stored with spaces between its parts would come back without them, so the promise I make is about equal maps and not about identical text.

Order deserves the same care. These maps are options, read by MoodCheckInQuestionLoader among others, and the order in which options appear probably means something to the user. The serializer walks the map's entries in the map's own iteration order, and the decoded map keeps the order of the text. Sorting by key would give tidier, more predictable text, but it would silently rearrange a map holding 2 before 1. I write the entries as they come and say so in the comment.

Absent values follow one rule in all three writers: null in, null out. The two enum readers already return null for null text, so there the round trip is exact. The map reader is different, because null and blank text both skip decoding and give the default empty map. A null map therefore reads back as an empty one. An empty map that is really there is written as {}, which also reads as empty but leaves a trace in storage. Collapsing it to null would throw that difference away for no gain.

The map parameter stays a raw Map, to match what parseJsonMap returns, so that the result of one can be passed to the other without a cast. The price is that the compiler does not stop a map with other key or value types. Such a map fails inside the serializer when it is encoded, which is the right moment, since it happens before any text reaches storage. The comment names the expected types.

Tests should pin the round trips rather than internals. For exercise types, every constant should survive writing and reading, and MEDITATION should give exactly "meditation", so that the spelling is fixed too. For template types, every entry should survive. For maps I would use one whose keys are out of numeric order, one whose value contains a double quote and a backslash, and an empty one that gives {}. Each writer should also give null for null. A check with the default locale set to Turkish is worthwhile for BREATHING, comparing the text itself, since the round trip alone would miss that fault.

Two comments stop being accurate or complete once this is in place. The header lists which conversions go one way only, so it has to describe all four forms as readable and writable, and the readers should name their counterparts the way the duration pair does. Nothing that exists changes its signature or its result. Moving saving code over to the new methods is separate work that can follow once the stored spellings are confirmed.

@@ -1,8 +1,12 @@
 /*
- * Collects static converters used when storing and reading values: epoch days to and from
- * LocalDate, milliseconds to and from durations, raw strings to enum types, and a JSON string to
- * an int-keyed map. Alongside these are an instance crypto factory that picks the engine type from
- * kind, and a preference summary source. None of the static helpers touch instance state.
+ * Collects static converters used when storing and reading values. Every stored form can be both
+ * read and written here:
+ *   - epoch days to and from LocalDate
+ *   - milliseconds to and from durations
+ *   - raw strings to and from enum types
+ *   - a JSON string to and from an int-keyed map
+ * Alongside these are an instance crypto factory that picks the engine type from kind, and a
+ * preference summary source. None of the static helpers touch instance state.
  */
 package unnamed;
 
@@ -67,6 +71,8 @@
 	 * on the device locale. For example, "breathing" becomes BREATHING. A name with no matching
 	 * constant makes valueOf throw. That exception is logged and BREATHING is returned in its
 	 * place.
+	 * <p>exerciseTypeToText writes the text that this method reads. The BREATHING returned for an
+	 * unknown name looks like any other, so writing it back stores "breathing" over that name.
 	 */
 	public static ExerciseType parseExerciseType(String string) {
 		if (string == null) {
@@ -80,6 +86,19 @@
 			Timber.e(e);
 			return ExerciseType.BREATHING;
 		}
+	}
+
+	/**
+	 * Gives the text to store for an exercise type, which parseExerciseType turns back into the
+	 * same constant. Null gives null.
+	 * <p>The text is the constant's name in lower case, so BREATHING becomes "breathing".
+	 * Locale.ROOT keeps the stored text the same on every device, whatever its locale.
+	 */
+	public static String exerciseTypeToText(ExerciseType type) {
+		if (type == null) {
+			return null;
+		}
+		return type.name().toLowerCase(Locale.ROOT);
 	}
 
 	public static LocalDate epochDayToLocalDate(int value) {
@@ -121,8 +140,20 @@
 	}
 
 	/**
+	 * Gives the text to store for a journal template type. This is the entry's raw value, not its
+	 * constant name, because findJournalTemplateType compares raw values. Null gives null.
+	 */
+	public static String journalTemplateTypeToText(JournalTemplateTypeEntity type) {
+		if (type == null) {
+			return null;
+		}
+		return type.getRawValue();
+	}
+
+	/**
 	 * Scans the entries in declaration order and returns the first one whose raw value equals str.
-	 * A null str, or no match, returns null.
+	 * A null str, or no match, returns null. journalTemplateTypeToText gives the raw value of an
+	 * entry in the opposite direction.
 	 */
 	public static JournalTemplateTypeEntity findJournalTemplateType(String str) {
 		Object obj;
@@ -151,9 +182,24 @@
 		if (str != null && !StringUtils.isBlank(str)) {
 			Json json = Json.Default;
 			json.getClass();
-			return (Map) json.decodeFromString(new LinkedHashMapSerializer(IntSerializer.INSTANCE, StringSerializer.INSTANCE), str);
+			return (Map) json.decodeFromString(jsonMapSerializer(), str);
 		}
 		return kotlin.collections.a.y();
+	}
+
+	/**
+	 * Gives the JSON text to store for a map, which parseJsonMap turns back into an equal map. The
+	 * keys must be Integers and the values non-null Strings.
+	 * <p>Entries are written in the map's own iteration order, so {1="a"} gives {"1":"a"} and the
+	 * order of several entries survives being stored and read.
+	 * <p>An empty map gives "{}". Null gives null, which parseJsonMap reads as an empty map.
+	 */
+	public static String jsonMapToText(Map map) {
+		if (map == null) {
+			return null;
+		}
+		Json json = Json.Default;
+		return json.encodeToString(jsonMapSerializer(), map);
 	}
 
 	@Override
@@ -162,4 +208,12 @@
 		// preference's context. The preference must be a ListPreference or the cast fails.
 		return TextUtils.isEmpty((CharSequence) null) ? ((ListPreference) preference).getContext().getString(R.string.not_set) : null;
 	}
+
+	/**
+	 * Describes the stored form of an int-keyed map of strings. parseJsonMap and jsonMapToText both
+	 * use it, so the text that one writes is always text that the other can read.
+	 */
+	private static LinkedHashMapSerializer jsonMapSerializer() {
+		return new LinkedHashMapSerializer(IntSerializer.INSTANCE, StringSerializer.INSTANCE);
+	}
 }
